The start command can only launch the splash, follow it to the next screen and, on the login screen, log in. Anything beyond that screen cannot be reached by hand: there is no way to press a button on the screen the app ends up on and see where it leads. A system property is wanted that names view ids, to be clicked one after another on whichever screen is current. Each click should be followed to the screen it opens and printed. Any tap that a real user could not make should be reported, and the remaining taps skipped.

Today start restores the preferences, builds ActivitySplash and calls follow once. If the screen that opens is an ActivityLogin and the login property holds a colon, it fills the two fields, clicks bLoginLogin and calls follow again. Then it saves the preferences. That is the whole walk. The run always ends at most two screens in, and whatever the app shows after login can only be looked at, never driven.

The pieces for going further are already there. follow takes the current activity, waits until the app starts another one, builds that activity from the started intent and prints what it shows. If nothing opens, it prints the current screen and returns it unchanged. The login branch shows the pattern: find a view, call performClick, hand the screen to follow. What is missing is a way for the person running the command to name the views to click, and a loop that repeats the pattern.

I read the names from a taps property as a comma-separated list and process it after the login, in the given order. That order matters: the taps are meant to go beyond the login screen, and they should act on the screen the login produced. Each name is trimmed, and empty names are skipped. An absent property defaults to the empty string, whose split gives a single empty element, so a run without taps clicks nothing. It behaves as it does today.

To turn a name into a view I look it up as a field of R.id by reflection. The file already refers to R.id.etUserNameLogin and friends, so R.id holds exactly the names a user would type. Resources.getIdentifier with the activity's package name is the other obvious route. But it depends on the application id matching the resource package, which is probably true here but not something I want the lookup to rest on. Reflection on the generated class sidesteps that. A NoSuchFieldException means the name is not an id at all, which I report separately from an id that exists in the app but not on the current screen. The two mistakes need different fixes from the user: a typo against a wrong screen.

A weakness of copying the login branch as it stands is that performClick calls the click listener without looking at the view's enabled state or visibility. Only touch handling checks those. A tap through performClick could therefore trigger a button that is greyed out or hidden, and the run would show a path that no real user can take. Since the point of the command is to see the app as a user would, the tap refuses a view that is not shown or not enabled. It prints which of the two applies and stops. isShown also covers a view whose parent is hidden, which isVisible-style checks on the view alone would miss.

When a tap cannot be made, I stop the rest of the list rather than carrying on. Later names were chosen for the screen the failed tap was supposed to open. Clicking them on the wrong screen would at best fail again and at worst press an unrelated button. The helper signals this by returning null after printing the reason, and the loop breaks. The preferences are still saved afterwards, because the save call stays after the loop. So whatever the earlier taps changed is kept, just as a run without taps keeps what the splash and login changed.

A tap that opens nothing is not a failure. The button may only change the current screen, say by showing an error text. follow already handles that by printing the current screen and returning it, so the loop carries on with the same screen, and the next name is looked up there. That matches what a person at the device would do next.

Before clicking, the helper prints "Tapped: " and the name. The output then reads as a sequence: the tap, then follow's "Opened:" or "No screen opened after" block. Without that line, two taps that each left the same screen in place would print two identical blocks that are hard to tell apart.

As an example, take a saved state in which the splash leads to ActivityLogin, a login property with a wrong password, and -Dtaps=bLoginLogin. Today the taps property is ignored. The run logs in once, prints whatever follow reports and saves. Under the new lines the same login happens, and then bLoginLogin is found in R.id and on the login screen. If it is shown and enabled, "Tapped: bLoginLogin" is printed, it is clicked again, and follow prints the result of the second attempt. With -Dtaps=bNoSuchButton instead, getField throws NoSuchFieldException, "Cannot tap bNoSuchButton: the app has no view id of that name." is printed, and the loop ends before the save, which still runs.

Besides the loop and the helper, the comments have to follow. The file's opening comment lists the steps of a run and now needs the taps between the login and the save. The class Javadoc documents the -D options of the command, so the taps option belongs there next to -Dlogin. The helper needs android.view.View, which means one new import beside the other android imports. Nothing in follow, restore or save changes, and the prefs file format stays exactly as it is.

A check of this would run the command with a taps list naming a view that exists but is disabled on the current screen. It would confirm that the disabled message appears, that no "Tapped:" line follows and that later names are not tried. It would also confirm that a run without the property prints the same output as before. A second case would name an id that exists in R.id but not on the current screen. That should report that the screen has no such view, rather than that the app lacks the id.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand as one JUnit test: the preferences are restored from a file, the splash is
- * launched and followed screen by screen, an optional login is typed in, and the preferences are
- * written back. follow polls the shadow application for the next started intent, builds that
+ * launched and followed screen by screen, an optional login is typed in, any views named in the
+ * taps property are clicked one after another, and the preferences are written back. follow
+ * polls the shadow application for the next started intent, builds that
  * activity with it and prints what it shows. The file holds one line per preference: the value's
  * simple type name, the key and the value, separated by tabs.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
@@ -28,7 +30,9 @@
 /**
  * The start command (see README): launches the manifest's launcher, ActivitySplash, against the stand-in
  * server, lets its timers run until it opens the next screen, and prints that screen. With -Dlogin=email:password
- * it logs in on the login screen. The app's preferences are kept in target/app-data between launches.
+ * it logs in on the login screen. With -Dtaps=id1,id2 it then clicks the views with those R.id names in turn on
+ * the current screen, following each click to the screen it opens. The app's preferences are kept in
+ * target/app-data between launches.
  */
 public class StartApp extends AppTest {
 
@@ -46,6 +50,20 @@
 			((EditText) screen.findViewById(R.id.etPasswordLogin)).setText(login.substring(login.indexOf(':') + 1));
 			screen.findViewById(R.id.bLoginLogin).performClick();
 			screen = follow(screen);
+		}
+		// Taps run after the login, in the order given; an empty or absent property clicks nothing.
+		for (String name : System.getProperty("taps", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			Activity next = tap(screen, name);
+			// A tap that could not be made ends the list, since the later names were meant for
+			// the screen it should have opened.
+			if (next == null) {
+				break;
+			}
+			screen = next;
 		}
 		save(saved);
 	}
@@ -84,6 +102,36 @@
 		}
 		System.out.println("Opened: " + screen.getClass().getSimpleName() + "\nIt shows:\n" + shown(screen.getWindow().getDecorView()));
 		return screen;
+	}
+
+	/**
+	 * Clicks the view whose id in R.id has the given name, as a user would, and follows the app to
+	 * the screen it opens. Returns null, after printing why, if the current screen has no such view
+	 * or a user could not click it.
+	 */
+	private Activity tap(Activity screen, String name) throws Exception {
+		int id;
+		try {
+			id = R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			System.out.println("Cannot tap " + name + ": the app has no view id of that name.");
+			return null;
+		}
+		View view = screen.findViewById(id);
+		if (view == null) {
+			System.out.println("Cannot tap " + name + ": " + screen.getClass().getSimpleName() + " has no such view.");
+			return null;
+		}
+		// performClick runs the listener even on a disabled or hidden view, which a user could not
+		// click, so those are refused here.
+		if (!view.isShown() || !view.isEnabled()) {
+			System.out.println("Cannot tap " + name + " on " + screen.getClass().getSimpleName() + ": it is "
+					+ (view.isShown() ? "disabled" : "not shown") + ".");
+			return null;
+		}
+		System.out.println("Tapped: " + name);
+		view.performClick();
+		return follow(screen);
 	}
 
 	private static void sleep(long ms) {
